The step counts and the quantities in QuantityInfoModel do not agree at the low end. A count of zero turns back into startOrderFrom minus one division instead of nothing. A positive quantity below startOrderFrom can come out as a count of zero or less, and a zero division produces a huge negative count. Nothing ordered, including any quantity or count below zero, should always be 0 both ways, and any positive quantity should count as at least 1, for basket, order, group edit and preorder alike. All other results should stay as they are.

The model converts in two directions. Three getters and getCurrentNumberOrder turn a quantity into a step count, and generateQuantityInBasket turns a count back into a quantity. The first step stands for startOrderFrom, and each further step adds one division. On that regular grid the arithmetic is sound, so I want to keep it. The trouble lies at the edges: a count of zero, a quantity smaller than startOrderFrom, and a division of zero.

The clearest fault is in generateQuantityInBasket. It special-cases only number 1, so number 0 goes through (number - 1) * division with a factor of minus one. With startOrderFrom 0.5 and division 0.25, count 0 becomes 0.25, although the quantity side maps 0 to 0. With startOrderFrom 0.5 and division 1 the same call gives -0.5, which cannot be a quantity of any product. The existing comment admits this result, but it contradicts the description of the function as the inverse of currentNumber.

The opposite direction has a matching fault. The present code tests only for a quantity of exactly zero and a difference of exactly zero, and everything else goes to the rounding formula. If startOrderFrom is 1 and division is 0.25, a quantity of 0.25 gives a difference of -0.75, which is -3 steps, so the count is -2. With startOrderFrom 0.5 the same quantity gives exactly 0, so something that is in the basket is reported in the same way as an empty basket.

A division of zero is worse. For quantity 1.0 and startOrderFrom 0.5, the expression divides 0.5 by 0 and gets positive infinity. Rounding keeps it infinite, toInt clamps it to Int.MAX_VALUE, and adding 1 overflows to Int.MIN_VALUE. The model is read from JSON, so a zero there depends on the data and not on this class. I think the conversion should give a usable count in that case as well.

The rule I settle on is short: a count of 0 means nothing is ordered, and any positive quantity counts as at least 1. A quantity at or below zero therefore gives 0, and a positive quantity up to startOrderFrom gives 1. A larger quantity uses the same rounding formula as today. When division is zero there is no second step to reach, so every positive quantity gives 1. In the other direction, any count at or below zero gives 0F.

Both directions have to change together, because today their faults partly cancel. With 0.5 and 0.25, count 0 becomes quantity 0.25, and quantity 0.25 reads back as count 0. If I corrected only the quantity side, that 0.25 would read back as count 1, and a product reduced to zero would seem to be in the basket still. If I corrected only generateQuantityInBasket, a small positive quantity from elsewhere would still be counted as absent.

The same branching is written out four times, once in each of the three getters and once for a quantity passed as an argument. Repeating the new conditions four times would invite the copies to drift apart. getCurrentNumberOrder already takes an arbitrary Float and applies exactly this mapping, so it is the natural single home for the rule. The three getters can pass their own field to it. I prefer this to a new private helper, which would only leave the public function as one more thin wrapper around the same logic.

I also considered clamping the final result with a lower bound of 1. That would happen to repair the zero division as well, but only because the overflow lands on a negative number, and I do not want correct behaviour to rest on that. Explicit conditions, placed before the division is performed, state the reason for each result. A when expression reads well here, since the cases are ordered: nothing ordered, first step only, and then the general formula.

On ordinary values nothing moves. Quantity 1.0 with startOrderFrom 0.5 and division 0.25 gives 1 + 2 = 3 before and after, and count 3 gives 1.0 again. Ties still round to the even integer, because the same rint call remains. For the faulty inputs, quantity 0.25 with startOrderFrom 1 and division 0.25 goes from -2 to 1, count 0 with 0.5 and 0.25 goes from 0.25 to 0, and the zero division case goes from Int.MIN_VALUE to 1.

The special case for number 1 in generateQuantityInBasket becomes unnecessary, since (number - 1) * division is already zero there. Returning 0F early also means that zero skips the trip through getStringFormat and toFloat, while positive counts keep it. With a zero division, every positive count gives startOrderFrom, which agrees with the quantity side having only one step. A negative division makes no sense as a step size, and I leave it alone.

The names, parameter types and return types stay the same, and so does the constructor. ProductDetailsModel holds a quantityInfo of this type, and setRange on the product details basket button receives one, so both keep compiling. What still has to be checked is whether any screen uses the old result for count 0 as a signal of its own. That is probably not the case, since the result varies with startOrderFrom and division and can even be a valid quantity.

A test should pin the edges in both directions: quantity 0, a negative quantity, a positive quantity below startOrderFrom, startOrderFrom itself, and a zero division. It should also check that each getter gives the same count as getCurrentNumberOrder for its field, and that counts 0, 1 and 3 survive the round trip with 0.5 and 0.25. The round trip is exact only for quantities on the grid, because 0.25 under a startOrderFrom of 1 counts as 1, and count 1 gives back 1. The comments need to say so, as the old descriptions no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's quantity fields, read from JSON by Gson and passed between Android components
  * as a Parcelable. The getters turn a quantity into a step count that starts at startOrderFrom and
- * rises by division, and generateQuantityInBasket turns a step count back into a quantity.
+ * rises by division, and generateQuantityInBasket turns a step count back into a quantity. In both
+ * directions 0 means that nothing is ordered, and any positive quantity counts as at least 1.
  */
 package by.brimedex.edostavka.model.network
 
@@ -23,54 +24,34 @@
 ) : Parcelable {
 
     /**
-     * Zero quantity gives 0 and exactly startOrderFrom gives 1; anything else gives one plus the
-     * rounded number of division steps above it, so 1.0 with startOrderFrom 0.5 and division 0.25
-     * gives 1 + 2 = 3.
+     * Step count of quantityInBasket; getCurrentNumberOrder describes the mapping.
      */
     val currentNumber: Int get() {
-        return if (quantityInBasket == 0F) {
-            0
-        } else {
-            val i: Float = quantityInBasket - startOrderFrom
-            if (i == 0F) {
-                1
-            } else {
-                // Ties round to the even integer, so a quantity exactly halfway between two steps
-                // lands on the even count.
-                1 + rint(i / division).toInt()
-            }
-        }
+        return getCurrentNumberOrder(quantityInBasket)
     }
 
     /**
      * Same step mapping as currentNumber, applied to quantityInOrderGroupEdit.
      */
     val currentNumberEditOrder: Int get() {
-        return if (quantityInOrderGroupEdit == 0F) {
-            0
-        } else {
-            val i: Float = quantityInOrderGroupEdit - startOrderFrom
-            if (i == 0F) {
-                1
-            } else {
-                1 + rint(i / division).toInt()
-            }
-        }
+        return getCurrentNumberOrder(quantityInOrderGroupEdit)
     }
 
     /**
-     * Same step mapping, applied to whatever quantity the caller passes.
+     * The step mapping behind every count in this class, applied to whatever quantity the caller
+     * passes. Zero or less gives 0, and a positive quantity up to startOrderFrom gives 1. A larger
+     * one gives one plus the rounded number of division steps above startOrderFrom, so 1.0 with
+     * startOrderFrom 0.5 and division 0.25 gives 1 + 2 = 3. If division is zero there is no second
+     * step, and every positive quantity gives 1.
      */
     fun getCurrentNumberOrder(quantity: Float): Int {
-        return if (quantity == 0F) {
-            0
-        } else {
-            val i: Float = quantity - startOrderFrom
-            if (i == 0F) {
-                1
-            } else {
-                1 + rint(i / division).toInt()
-            }
+        val i: Float = quantity - startOrderFrom
+        return when {
+            quantity <= 0F -> 0
+            i <= 0F || division == 0F -> 1
+            // Ties round to the even integer, so a quantity exactly halfway between two steps
+            // does not always round up.
+            else -> 1 + rint(i / division).toInt()
         }
     }
 
@@ -78,26 +59,16 @@
      * Same step mapping, applied to quantityInPreorder.
      */
     val currentNumberPreorder: Int get() {
-        return if (quantityInPreorder == 0F) {
-            0
-        } else {
-            val i: Float = quantityInPreorder - startOrderFrom
-            if (i == 0F) {
-                1
-            } else {
-                1 + rint(i / division).toInt()
-            }
-        }
+        return getCurrentNumberOrder(quantityInPreorder)
     }
 
     /**
-     * Inverse of currentNumber: step 3 with the values above gives 0.5 + 2 * 0.25 = 1.0.
+     * Inverse of currentNumber for quantities that lie exactly on a step: with startOrderFrom 0.5
+     * and division 0.25, step 3 gives 0.5 + 2 * 0.25 = 1.0. Zero or less gives a zero quantity.
      */
     fun generateQuantityInBasket(number: Int): Float {
-        // Only number 1 is special-cased, so 0 is not mapped to zero and yields startOrderFrom
-        // minus one division.
-        val multiplicity =
-            startOrderFrom + if (number == 1) 0F else (number - 1) * division
+        if (number <= 0) return 0F
+        val multiplicity = startOrderFrom + (number - 1) * division
         // The value goes through getStringFormat with maxDec = 3, and any comma becomes a dot so
         // toFloat can parse it back.
         return multiplicity.toDouble().getStringFormat(maxDec = 3).replace(",", ".").toFloat()
